Reviewing a finished exam always walks every question in order, including those answered correctly. In a long exam a learner who only wants to go over their mistakes has to step through all the right answers, or find the red cells in the question grid one by one. The screen should accept an optional boolean intent extra, "onlyWrong". When it is set, the review should open on the first wrongly answered question, and the up and next buttons should move only between wrong questions. Launches without the extra must behave exactly as today.

Today the screen keeps one index, SelectPosition, into the list of parsed questions. The up button decrements it and the next button increments it. The guards in onClick stop at index 0 and at list.size() - 1. bindView mirrors those guards exactly: it hides up_btn when SelectPosition <= 0 and next_btn when SelectPosition >= list.size() - 1. initData resets SelectPosition to 0, so the first render after onSuccess always shows question one. The only notion of "wrong" is isRight, which bindView already uses for its counters, treating every value other than 1 as wrong.

So nothing lets a learner focus on mistakes. Each bean carries isRight, and the screen already counts right and wrong answers, so the data needed for a wrong-only review is there. What is missing is a way to ask for it and navigation that respects it.

I want one small piece of logic that both the buttons and their visibility share. I will add a helper that walks from a starting index in a given direction (step 1 or -1). It returns the first question that may be shown, or -1 once it leaves the list. When onlyWrong is false, every question may be shown, so the walk returns its starting index whenever that index is inside the list.

With that helper, the up button asks for the first eligible question at SelectPosition - 1 walking backwards. The next button asks at SelectPosition + 1 walking forwards. bindView hides each button when the same question gives -1. Keeping navigation and visibility on one function means a visible button always has somewhere to go. That was true before only because two pairs of comparisons happened to agree.

I considered building a separate filtered list of wrong questions and pointing the adapters at it. That would break several things that rest on indexes into this.list. SelectPosition is documented as an index into list. The popup grid shares this.list and sets SelectPosition from the clicked grid position. bindView's choose flags and counters walk the whole list. Skipping over right questions in place leaves all of that intact. The grid still shows the full exam with its real numbers, and picking any cell, even a right one, still jumps there. From a right question the buttons then lead to the neighbouring wrong ones.

The mode is read in initBefore next to courseId, with getBooleanExtra("onlyWrong", false). The default keeps today's behaviour for the launch from CourseDetailsActivity, which builds its intent without this extra.

The start position needs attention. initData still sets SelectPosition to 0 before the request. In onSuccess, after parsing and just before the single bindView call, I look for the first wrong question when the mode is on. One edge case is an exam with no wrong answers. Filtering would then leave the learner stuck on a right question with both buttons hidden. In that case I switch onlyWrong off, so the whole exam is reviewed as usual.

An empty examPager still reaches bindView with an empty list, as it does now. I am not changing that path. The initData comment that promises question one no longer always holds, so I will reword it. The onClick comment about guards at the first and last question and the bindView comment about hiding at the ends also need rewording.

Without the flag the behaviour is unchanged. For up, the helper at SelectPosition - 1 with step -1 returns that index exactly when it is at least 0. That is the old SelectPosition > 0 guard followed by the decrement. For next, SelectPosition + 1 is returned exactly when it is below list.size(), which matches the old guard and increment. Visibility follows the same equivalence, and a single question still hides both buttons.

Take isRight values 1, 0, 1, 0. Without the flag the review opens on question 1, the up button is hidden, and next steps through indexes 1, 2 and 3. With onlyWrong, onSuccess moves SelectPosition to 1, so the screen opens on "2.…" with progress 2/4. Up is hidden because index 0 is right and the backward walk falls off the list. Next jumps straight to index 3, and there next is hidden. With isRight values 1 and 1 and the flag set, no wrong question exists. onlyWrong is cleared and the review starts at question 1 with next visible, exactly as today. A test should cover these three cases, plus the no-extra case, to show button visibility and button targets are unchanged without the flag.

@@ -94,6 +94,11 @@
      */
     private int wrongNum, rightNum;
     private int courseId;
+    /**
+     * Set from the onlyWrong intent extra. When true, the up and next buttons skip questions whose
+     * isRight is 1. onSuccess clears it when the exam has no wrong question.
+     */
+    private boolean onlyWrong;
 
     /**
      * exam_list_rlt has no field of its own; it is bound only for this click.
@@ -101,19 +106,21 @@
     @OnClick({R.id.next_btn, R.id.up_btn, R.id.exam_list_rlt})
     public void onClick(View view) {
         if (view.getId() == R.id.up_btn) {
-            // The guards stop at the first and last question, which matches the buttons bindView
-            // hides at those ends.
-            if (SelectPosition <= 0) {
+            // The guards stop when findQuestion finds nothing in that direction, which matches the
+            // buttons bindView hides in the same case.
+            int target = findQuestion(SelectPosition - 1, -1);
+            if (target < 0) {
                 return;
             }
-            SelectPosition--;
+            SelectPosition = target;
             bindView();
 
         } else if (view.getId() == R.id.next_btn) {
-            if (SelectPosition >= (list.size() - 1)) {
+            int target = findQuestion(SelectPosition + 1, 1);
+            if (target < 0) {
                 return;
             }
-            SelectPosition++;
+            SelectPosition = target;
             bindView();
 
         } else if (view.getId() == R.id.exam_list_rlt) {
@@ -142,6 +149,8 @@
         // Falls back to -1 when the intent carries no courseId, and that value is then sent
         // unchanged.
         courseId = getIntent().getIntExtra("courseId", -1);
+        // Without the extra every question is reviewed, as before.
+        onlyWrong = getIntent().getBooleanExtra("onlyWrong", false);
         initToolbar(toolbar, R.mipmap.back_black_icon, R.color.white, toolbar_title, R.color.black, "答题中");
 
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -163,7 +172,7 @@
     protected void initData() {
         super.initData();
         // Starts at the first question, so the first bindView after the data arrives shows
-        // question one.
+        // question one, unless onSuccess moves it to the first wrong question in onlyWrong mode.
         SelectPosition = 0;
         getExamRecord();
     }
@@ -279,6 +288,17 @@
                     this.list.add(examsBean);
                 }
 
+                // In onlyWrong mode the review opens on the first wrong question. When every answer
+                // was right there is nothing to filter, so the whole exam is reviewed as usual.
+                if (onlyWrong) {
+                    int firstWrong = findQuestion(0, 1);
+                    if (firstWrong < 0) {
+                        onlyWrong = false;
+                    } else {
+                        SelectPosition = firstWrong;
+                    }
+                }
+
                 // Renders once, after every question has been parsed.
                 bindView();
             } catch (Exception e) {
@@ -287,15 +307,30 @@
         }
     }
 
+    /**
+     * Walks from index from in steps of step (1 or -1) and returns the first question that may be
+     * shown, or -1 once the walk leaves the list. Without onlyWrong every question may be shown;
+     * with it only those whose isRight is not 1.
+     */
+    private int findQuestion(int from, int step) {
+        for (int i = from; i >= 0 && i < list.size(); i += step) {
+            if (!onlyWrong || list.get(i).getIsRight() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindView() {
-        // The buttons are hidden at the ends, so when there is a single question both are hidden.
-        if (SelectPosition <= 0) {
+        // A button is hidden when there is no question to reach in its direction, so when there is
+        // a single question both are hidden.
+        if (findQuestion(SelectPosition - 1, -1) < 0) {
             up_btn.setVisibility(View.GONE);
         } else {
             up_btn.setVisibility(View.VISIBLE);
         }
 
-        if (SelectPosition >= (list.size() - 1)) {
+        if (findQuestion(SelectPosition + 1, 1) < 0) {
             next_btn.setVisibility(View.GONE);
         } else {
             next_btn.setVisibility(View.VISIBLE);
